Once stamp cells are on screen, submitting missions again with a different stamp size does not resize them. Existing cells keep the old icon size, and cells created afterwards use the new one, so a single grid can mix sizes. Every stamp icon should follow the most recently submitted size, even when the missions themselves have not changed. Submitting again with the same size should not force cells to redraw.

The two-argument `submitList` stores the new `stampSize` and then passes the missions on. The only code that turns `stampSize` into layout params is `onCreateViewHolder`, which runs when a holder is built, not when it is reused. `bind` rewrites the text and the icon but leaves the dimensions alone, so a holder keeps the size it was created with. The calling view keeps one adapter and passes missions and size together, so a later call with another size reaches an adapter that may already have holders.

Suppose three missions are submitted with a size of 120, and the same three are submitted again with 180. Under the present lines `stampSize` becomes 180, but the three existing icons stay 120 by 120. If the second call also brings a fourth mission and a new holder is created for it, that icon is 180 by 180 beside three at 120. With the new lines, all of them become 180 by 180 once the cells are rebound.

Moving the sizing into `bind` is necessary, because that is the step recycled holders go through as well. It is not sufficient, though. The list is diffed by mission, and the size travels as a separate argument, so the diff cannot notice that only the size differs. Unchanged missions would then probably get no rebind at all. I therefore compare the incoming size with the stored one and, if they differ, call `notifyItemRangeChanged(0, itemCount)` before handing over the missions. Wrapping mission and size in one list item would let the diff see the size, but it would change the adapter's item type for what is a single value shared by the whole grid. `notifyDataSetChanged` would also force a rebind, but it discards more than needed, since the items and their positions are still valid at that point.

Order matters in two spots. The field has to be updated before the notification, so that any resulting `bind` reads the new value. The notification also has to come before `submitList(missions)`, so that `itemCount` still describes the list currently displayed; the diff result then follows as its own update. On the first submission the size usually differs from the default 50, but the adapter is still empty, so the range covers no items. When the size is unchanged, no extra notification goes out and only the diff decides what is rebound. Inside `bind` I set the layout params before the image load, so the loader receives a view that already carries the requested dimensions. Whether the loader reads them is still to be checked.

A test should submit missions at 120, lay out the grid, submit equal missions at 180, and expect each `centerIconImageView` to have layout params of 180 by 180. A second case should add a mission along with the size change and expect one uniform size. A third should repeat the same size and missions and expect no change notification. The comments that describe sizing as a creation-time step become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows each stamp mission as a grid cell with its name and icon, using ListAdapter so that each
  * submitted list is diffed against the previous one. The caller sets the square icon size through
- * the two-argument submitList, and onCreateViewHolder applies that size when it builds a holder.
+ * the two-argument submitList, and every bind applies the latest size. A changed size rebinds the
+ * cells already shown, because the diff only compares missions.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -39,17 +40,22 @@
     }
 
     /**
-     * Icon width and height in px; the default 50 applies only to holders created before any size
+     * Icon width and height in px; the default 50 applies only to holders bound before any size
      * was submitted.
      */
     private var stampSize = 50
 
     /**
      * Stores the size before handing missions to ListAdapter's own submitList, which computes the
-     * diff in the background and then requests holders.
+     * diff in the background and then requests holders. The diff cannot see the size, so when it
+     * changes, the current items are marked as changed here to have them bound again.
      */
     fun submitList(missions: List<StampCampaignComponent.Mission>, stampSize: Int) {
+        val isSizeChanged = this.stampSize != stampSize
         this.stampSize = stampSize
+        if (isSizeChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(missions)
     }
 
@@ -60,23 +66,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder {
         val binding = BstStampItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The size is applied only here, at creation time. bind does not touch it, so a holder
-        // keeps the size it was created with.
-        binding.centerIconImageView.layoutParams = binding.centerIconImageView.layoutParams.apply {
-            width = stampSize
-            height = stampSize
-        }
         return StampViewHolder(binding)
     }
 
     inner class StampViewHolder(val binding: BstStampItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs for every binding, including recycled holders, so it rewrites both the text and the
-         * icon.
+         * Runs for every binding, including recycled holders, so it rewrites the icon size, the
+         * text and the icon.
          */
         fun bind(mission: StampCampaignComponent.Mission) {
             binding.run {
+                centerIconImageView.layoutParams = centerIconImageView.layoutParams.apply {
+                    width = stampSize
+                    height = stampSize
+                }
                 bottomTextView.text = mission.name
                 imageLoader.loadImageIntoAmbiguousSizeImage(
                     centerIconImageView,
